The cap on open pages is fixed: a mode counts as over the limit once it holds ten views, and the number appears only inside the limit check. Incognito browsing cannot get a smaller cap than normal browsing, and the page list has no way to show how many more pages can be opened before the limit is hit. We want the cap to be settable separately for normal and incognito mode, defaulting to today's ten. We also want a way to ask for the current cap and the remaining room. Existing behaviour must not change when nobody sets a cap.

Today isOverLimit returns getCurrentList().size() > 9. Because it goes through getCurrentList, the check already applies per mode: normal and incognito each have their own list. The threshold, however, is a literal shared by both modes. Nothing outside the method can read it, so any UI that wants to say "3 more tabs" has to copy the 9 or the 10 and hope it stays in sync. Nothing can change it either. A smaller cap for incognito pages, which are throwaway by nature, is a reasonable product wish, and the manager is the natural owner of it because it already owns the per-mode lists.

The comparison is size > 9. For integer sizes that is the same as size >= 10. So the default cap I keep is 10, expressed as a public constant DEFAULT_MAX_VIEW_COUNT, and the check becomes size >= getMaxViewCount(). The old comment says the tenth view makes the check true. That stays true for the default, and I rewrite the comment so it describes the configurable limit instead of the literal. One of the tests expects the view count to end at 10. That probably relies on the tenth view tripping the limit, and that still happens with the default.

The caps are stored in a second HashMap keyed by the same normalListKey and incognitoListKey strings that pageViews uses. A mode with no entry falls back to the default. The alternative suggested by the existing incognito boolean would be two int fields, one per mode. Reusing the keys keeps the choice of mode in one place instead. To make that work, I pull the ternary out of getCurrentList into a small private static getListKey(boolean). getCurrentList and the new limit methods both go through it, so the choice between the two keys cannot drift between lists and limits. clearIncognitoViews looks the incognito list up directly by key, and that stays as it is.

The public surface grows by a few methods. getMaxViewCount() answers for the current mode, and getMaxViewCount(boolean) answers for a named mode, so settings screens can show both. setMaxViewCount(boolean, int) sets the cap for one mode. It is synchronized, matching addView and moveToTop, which mutate shared state. getRemainingViewCount() returns the room left in the current mode, clamped at zero, so the page list can show it without doing its own arithmetic.

For validation, a cap below 1 would make isOverLimit true even for an empty list. That would block opening the very first page, and no caller could want it. So setMaxViewCount throws IllegalArgumentException for values below 1. I considered clamping silently instead, but a caller passing 0 or a negative value is almost certainly a bug, and an exception surfaces it right away.

Lowering a cap below the number of views already open is the interesting edge case. I deliberately do not close or detach anything in that case. Destroying WebViews as a side effect of a settings change would lose the user's pages, and detach is reserved for explicit removal and clearing. Instead, isOverLimit simply stays true, and getRemainingViewCount stays at 0, until enough views are removed. The setter's doc comment says this so nobody expects trimming.

Some examples with the default cap. In normal mode with 10 views, the old check gives 10 > 9, which is true, and the new one gives 10 >= 10, also true. With 9 views both give false, and getRemainingViewCount gives 1. Now suppose setMaxViewCount(true, 3) has been called and the incognito list holds 3 views. The old check gives 3 > 9, false, so a fourth incognito page would be allowed. The new check gives 3 >= 3, true, and remaining is 0. Switching back to normal mode with toggleIncognito makes every method see the normal list again, and the normal cap is still 10.

Interaction with mode switching is clean, because getMaxViewCount() reads the same incognito flag that getCurrentList reads. toggleIncognito flips that flag and clearIncognitoViews sets it to false. They do not need to know the limits exist, and the limits survive a mode switch.

There is one side effect of the manager being a singleton. A cap set in one test persists into the next, just as the lists would if tests did not call clearAll and clearIncognitoViews. I keep clearAll about views only. Folding limits into it would change what a caller clearing pages gets. Tests that set a cap should set it back to DEFAULT_MAX_VIEW_COUNT afterwards.

Tests should pin down several things. Without any call to the setter, isOverLimit flips exactly at the tenth view in both modes. A smaller incognito cap trips earlier in incognito mode only. getRemainingViewCount counts down to 0 and never goes negative after the cap is lowered below the open count. setMaxViewCount rejects 0 and negative values. Lowering the cap leaves getViewCount unchanged. I also update the class comment so it mentions the per-mode cap.

@@ -3,7 +3,8 @@
  * and every operation works on the list for the current mode. The last element is the top view;
  * moveToTop relocates a view by removing it and appending it. detach destroys a view's WebView,
  * drops its controller and removes it from its parent. clearAll and removeView use it before
- * dropping views from the list.
+ * dropping views from the list. Each mode also has its own cap on open views, which isOverLimit
+ * checks against the current list; a mode without an explicit cap uses DEFAULT_MAX_VIEW_COUNT.
  */
 package com.proxy.browser.module.web;
 
@@ -32,6 +33,17 @@
 
     private static String normalListKey = "normal_page_view_list_key";
     private static String incognitoListKey = "incognito_page_viw_list_key";
+
+    /**
+     * Number of views a mode may hold when no cap has been set for it; isOverLimit turns true
+     * once the list of that mode reaches it.
+     */
+    public static final int DEFAULT_MAX_VIEW_COUNT = 10;
+    /**
+     * Per-mode view caps, keyed like pageViews. A mode without an entry uses
+     * DEFAULT_MAX_VIEW_COUNT.
+     */
+    private HashMap<String, Integer> maxViewCounts = new HashMap<>();
 
     private PageInfoManager() {
 
@@ -76,8 +88,36 @@
     }
 
     public boolean isOverLimit() {
-        // The limit is strictly above 9, so the tenth view makes this true.
-        return getCurrentList().size() > 9;
+        // The current mode is over its limit once its list holds getMaxViewCount() views; with
+        // the default of 10 the tenth view makes this true.
+        return getCurrentList().size() >= getMaxViewCount();
+    }
+
+    /**
+     * Returns how many more views the current mode can take before isOverLimit turns true,
+     * never less than 0.
+     */
+    public int getRemainingViewCount() {
+        return Math.max(0, getMaxViewCount() - getCurrentList().size());
+    }
+
+    public int getMaxViewCount() {
+        return getMaxViewCount(incognito);
+    }
+
+    public int getMaxViewCount(boolean incognitoMode) {
+        Integer max = maxViewCounts.get(getListKey(incognitoMode));
+        return max == null ? DEFAULT_MAX_VIEW_COUNT : max;
+    }
+
+    /**
+     * Sets the view cap for one mode. Views already open are kept when the cap drops below their
+     * number; isOverLimit simply stays true until enough of them are removed.
+     */
+    public synchronized void setMaxViewCount(boolean incognitoMode, int max) {
+        if (max < 1)
+            throw new IllegalArgumentException("max view count must be at least 1: " + max);
+        maxViewCounts.put(getListKey(incognitoMode), max);
     }
 
     public int getViewCount() {
@@ -159,7 +199,7 @@
      * used, so callers never get null.
      */
     private LinkedList<BrowserContainerView> getCurrentList() {
-        String listKey = incognito ? incognitoListKey : normalListKey;
+        String listKey = getListKey(incognito);
         if (pageViews.get(listKey) == null) {
             LinkedList<BrowserContainerView> views = new LinkedList<BrowserContainerView>();
             pageViews.put(listKey, views);
@@ -167,4 +207,11 @@
         } else
             return pageViews.get(listKey);
     }
+
+    /**
+     * The key under which the given mode keeps both its list and its view cap.
+     */
+    private static String getListKey(boolean incognitoMode) {
+        return incognitoMode ? incognitoListKey : normalListKey;
+    }
 }
